The position check for post-functions only knows two reference points: the "create issue" and "update change history" post-functions. The loop already works out where the "set issue status" post-function sits, then throws that position away. There is also no way to warn that a post-function sits after the re-index or fire-event post-functions. In that position its changes may not be searchable, and listeners may not see them. Post-functions should be able to declare these further ordering rules and get a clear warning or error in the workflow view. The existing four constraints and their messages must stay unchanged.

Today `getWorkflowPositionViolations` walks the post-functions of the result that owns this descriptor and records where a few well-known system post-functions sit. It records the change history function, matched by module key or by class name. It records the issue creation function and the status update function, both matched by class name. Then four hand-written `if` blocks compare the current function's index against the create and history positions. `updateIssueStatusPos` is filled in by the loop but carries `@SuppressWarnings( "unused" )` and never feeds a constraint. A post-function that has to run after the status has been set has no way to say so.

The real gap is that every reference post-function needs the same handful of edits in unrelated places. Each one needs a local position variable, an `else if` branch in the loop, two `if` blocks in the violation section, two `case` arms in `getPositionErrorMsg`, and two enum constants. The existing enum constants are bare names, so the severity and the HTML text live in a switch far from the constraint they belong to. Adding status, re-index and fire-event constraints in that style would roughly double the length of the method. It would also repeat the same "args not null, class name not null, cast, contains" expression three more times.

I want the constraint itself to carry everything needed to check and report it. That means which reference post-function it is measured against, whether this function must come before or after it, the severity, and the message HTML. A second, private enum lists the reference post-functions and knows how to recognise one from a `FunctionDescriptor`'s args. The loop then becomes "is it this descriptor? otherwise, which reference does it match first?". The violation check becomes a single loop over the requested constraints. The message builder becomes a single `add` per violation.

I considered keeping the switch and only adding new arms, because it is the smallest change the code itself suggests. It leaves the duplication in place, though, and makes the next addition just as awkward. I also considered letting subclasses supply arbitrary class names to check against. That would need a new API surface and probably a stored-format question. A closed set of well-known system post-functions matches what the method already does, and it keeps `Constraints` a simple enum that subclasses pass around in `EnumSet.of(...)`.

Compatibility of `Constraints` matters most. It is public, and subclasses return things like `EnumSet.of( AbstractWorkflowFunction.Constraints.AFTER_CREATE, AbstractWorkflowFunction.Constraints.BEFORE_HISTORY )`. They also refer to `AbstractWorkflowFunction.Constraints` in overridden signatures. The four existing names stay, in the same declaration order: BEFORE_CREATE, AFTER_CREATE, BEFORE_HISTORY, AFTER_HISTORY. Giving the constants constructor arguments does not affect any of those uses. The new constants AFTER_STATUS, BEFORE_REINDEX and BEFORE_EVENT are appended, so the ordinal of every existing constant is unchanged. `EnumSet` iterates in declaration order, so the existing messages still come out in the same relative order, and any new ones follow them. The four existing message strings move into the constants character for character, with the same "warning"/"error" severity as their switch arms had.

Matching must stay exactly as it is for the three reference functions already recognised. The current loop tests in a fixed order: identity with this descriptor first, then change history, then create, then status update. An entry counts only for the first test that matches. I keep that by declaring HISTORY, CREATE and STATUS first in the reference enum and breaking out of the inner loop on the first match. REINDEX and EVENT come after them, so they can only claim entries that the older tests would have ignored anyway. Each reference's `matches` reproduces the old conditions. It returns false when `getArgs()` is null. It checks `full.module.key` with `equals` only when a module key is configured, which is only for history. Otherwise it checks that `class.name` is non-null and that its `String` value `contains` the class name. The "last occurrence wins" rule survives because a later `put` into the `EnumMap` overwrites an earlier one.

"Not found" used to be signalled by -1 in each local and by the `>= 0` guards in the violation checks. For this descriptor I keep -1 in `currentPostFunctionPos`. For references, absence becomes "no entry in the map". `isViolatedBy` still refuses to report anything when the reference position is negative, as a second guard. The behaviour noted in the existing comment is intentional, and I keep it: if this descriptor is not found by identity, its position stays -1. So an AFTER_* constraint is reported whenever its reference is present, and a BEFORE_* constraint never is, because -1 is never greater than a valid index. That now covers AFTER_STATUS in the same way, so the comment stays accurate as written.

Take a concrete list: status update at 0, this function at 1, change history at 2, re-index at 3, fire event at 4. A subclass asks for AFTER_STATUS, BEFORE_HISTORY, BEFORE_REINDEX and BEFORE_EVENT. Under the present lines, AFTER_STATUS cannot even be expressed. The status position 0 is computed and dropped, and only BEFORE_HISTORY is evaluated: 1 > 2 is false, so no message. Under the new lines, AFTER_STATUS checks 1 < 0, which is false. BEFORE_HISTORY checks 1 > 2, BEFORE_REINDEX checks 1 > 3 and BEFORE_EVENT checks 1 > 4, all false. The view shows no messages, which is right.

Now move this function to the end: status 0, history 1, re-index 2, event 3, this function 4. With the same constraints, the present code reports only the BEFORE_HISTORY warning. The new code reports three warnings in declaration order: BEFORE_HISTORY, then BEFORE_REINDEX (4 > 2), then BEFORE_EVENT (4 > 3). AFTER_STATUS is satisfied because 4 < 0 is false. If the function is instead moved to index 0, ahead of a status update at 1, AFTER_STATUS reports its error because 0 < 1.

A few other pieces have to move with this. The unused `thisArguments` local and its suppression stay where they are, since removing them is not part of the task. `getPositionErrorMsg` keeps its signature and still builds `PositionMessage` instances, now straight from the constraint's severity and HTML. Its doc comment changes to say where the text comes from. It still holds that BEFORE_* constraints are warnings and AFTER_* are errors, because every new constant follows that rule. The doc comment on `getPositionConstraints` gets a sentence about which reference post-functions are available. `java.util.EnumMap` needs an import. `getVelocityParamsForView` and `getDescriptorParams` do not change, so `POSITION_MESSAGES` still receives a `List<PositionMessage>` and the templates need no change.

The nested enums are static. `Constraints` can refer to the private `ReferenceFunction` even though it is declared further down, because that is only a type reference resolved at class load. The outer class may read the private fields of both nested enums. `PositionMessage` is an inner class, and it is still constructed from an instance method, so nothing about its construction changes.

A test should pin down several things. The first is unchanged output for the four original constraints: same severities, same strings and same order for a set that violates all four. The second is that an entry whose module key is the change history key is counted as history even when its class name would also match something else, which keeps first-match precedence. The third is that the last of two duplicate create functions is the one measured. The fourth is that the new constraints fire only when their reference function is present. A missing fire-event function must produce no BEFORE_EVENT warning, whatever position this function has.

One edge case is worth noting for that test. A subclass that declares both BEFORE_CREATE and AFTER_STATUS on a create transition simply gets no status check, since the create result normally has no status update. That is consistent with "checked only when its reference function is present". The cast of the parent to `ResultDescriptor` is unchanged. Post-functions on conditional results still work, because that descriptor type probably extends `ResultDescriptor`.

@@ -8,6 +8,7 @@
 import com.opensymphony.workflow.loader.ResultDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 	/**
 	 * The subclass should override this method, and return an EnumSet containing the position constraints applicable to it.
-	 * A warning or error will be displayed for each constraint that is violated.
+	 * A warning or error will be displayed for each constraint that is violated. Constraints can be expressed
+	 * relative to the issue creation, status update, change history, re-index and fire event post-functions.
 	 * 
 	 * @return An {@link EnumSet} containing the {@link Constraints} that will be checked by this post-function
 	 */
@@ -56,18 +58,17 @@
 		@SuppressWarnings( "unused" )
 		final Map<?, ?>thisArguments = functionDescriptor.getArgs();
 
-		// -1 means "not found". A later match overwrites an earlier one, so the last occurrence
-		// wins.
+		// -1 means "not found" for this function; a reference function that is not found has no
+		// entry in referencePositions. A later match overwrites an earlier one, so the last
+		// occurrence wins.
 		int currentPostFunctionPos = -1;
-		int changeHistoryPos = -1;
-		int createInitiallyPos = -1;
-		@SuppressWarnings( "unused" )
-		int updateIssueStatusPos = -1;
+		final Map<ReferenceFunction, Integer> referencePositions = new EnumMap<ReferenceFunction, Integer>( ReferenceFunction.class );
 
 		int pos = 0;
-		// Each entry is matched in this order: this function, then change history (by module key
-		// or by class name), then create, then status update. An entry counts only for the first
-		// test it matches.
+		// Each entry is matched in this order: this function, then each ReferenceFunction in
+		// declaration order (change history by module key or by class name, then create, status
+		// update, re-index and fire event by class name). An entry counts only for the first test
+		// it matches.
 		for( FunctionDescriptor postFunction : postFunctions )
 		{
 			// Identity comparison matches only this exact descriptor instance, not an equal copy.
@@ -75,19 +76,16 @@
 			{
 				currentPostFunctionPos = pos;
 			}
-			else if (   postFunction.getArgs() != null
-					 && ( "com.atlassian.jira.plugin.system.workflowgeneratechangehistory-function".equals( postFunction.getArgs().get( "full.module.key" ) )
-						  || postFunction.getArgs().get( "class.name" ) != null && (( String ) postFunction.getArgs().get( "class.name" )).contains( "com.atlassian.jira.workflow.function.issue.GenerateChangeHistoryFunction" ) ))
-			{
-				changeHistoryPos = pos;
-			}
-			else if ( postFunction.getArgs() != null && postFunction.getArgs().get( "class.name" ) != null && (( String ) postFunction.getArgs().get( "class.name" )).contains( "com.atlassian.jira.workflow.function.issue.IssueCreateFunction" ) )
-			{
-				createInitiallyPos = pos;
-			}
-			else if ( postFunction.getArgs() != null && postFunction.getArgs().get( "class.name" ) != null && (( String ) postFunction.getArgs().get( "class.name" )).contains( "com.atlassian.jira.workflow.function.issue.UpdateIssueStatusFunction" ) )
-			{
-				updateIssueStatusPos = pos;
+			else
+			{
+				for ( ReferenceFunction reference : ReferenceFunction.values() )
+				{
+					if ( reference.matches( postFunction ) )
+					{
+						referencePositions.put( reference, pos );
+						break;
+					}
+				}
 			}
 
 			++pos;
@@ -98,25 +96,13 @@
 		// create at index 2 and this function at 4, BEFORE_CREATE is violated. If this descriptor
 		// is not found its position stays -1, so AFTER_* constraints are reported and BEFORE_*
 		// never are.
-		if ( constraints.contains( Constraints.BEFORE_CREATE ) && createInitiallyPos >= 0 && currentPostFunctionPos > createInitiallyPos )
-		{
-			violations.add( Constraints.BEFORE_CREATE );
-		}
-		if (    constraints.contains( Constraints.AFTER_CREATE )
-			 && createInitiallyPos >= 0
-			 && currentPostFunctionPos < createInitiallyPos )
-		{
-			violations.add( Constraints.AFTER_CREATE );
-		}
-		if ( constraints.contains( Constraints.BEFORE_HISTORY ) && changeHistoryPos >= 0 && currentPostFunctionPos > changeHistoryPos )
-		{
-			violations.add( Constraints.BEFORE_HISTORY );
-		}
-		if (    constraints.contains( Constraints.AFTER_HISTORY )
-			 && changeHistoryPos >= 0
-			 && currentPostFunctionPos < changeHistoryPos )
-		{
-			violations.add( Constraints.AFTER_HISTORY );
+		for ( Constraints constraint : constraints )
+		{
+			final Integer referencePos = referencePositions.get( constraint.reference );
+			if ( referencePos != null && constraint.isViolatedBy( currentPostFunctionPos, referencePos ) )
+			{
+				violations.add( constraint );
+			}
 		}
 
 		return violations;
@@ -134,29 +120,15 @@
 	}
 
 	/**
-	 * EnumSet iterates in declaration order, so messages follow the order of Constraints. BEFORE_*
-	 * violations are warnings and AFTER_* are errors. The text is HTML and is returned as-is by
-	 * getMessageHtml.
+	 * EnumSet iterates in declaration order, so messages follow the order of Constraints. Each
+	 * constraint carries its own severity and text: BEFORE_* violations are warnings and AFTER_*
+	 * are errors. The text is HTML and is returned as-is by getMessageHtml.
 	 */
 	private List<PositionMessage> getPositionErrorMsg(EnumSet<Constraints> violations) {
 		final List<PositionMessage> messages = new ArrayList<PositionMessage>();
 		for ( Constraints violation : violations )
 		{
-			switch( violation )
-			{
-				case BEFORE_HISTORY:
-					messages.add(new PositionMessage("warning","This post-function should generally be positioned <i>before</i> the <b>Update change history for an issue and store the issue in the database</b> post-function."));
-					break;
-				case AFTER_HISTORY:
-					messages.add(new PositionMessage("error","This post-function must be positioned <i>after</i> the <b>Update change history for an issue and store the issue in the database</b> post-function."));
-					break;
-				case BEFORE_CREATE:
-					messages.add(new PositionMessage("warning","This post-function should generally be positioned <i>before</i> the <b>Creates this issue originally</b> post-function, unless it accesses issue links (including Parent and Epic links) or certain system fields. If the post-function fails when positioned <i>before</i> the <b>Creates this issue originally</b> post-function, try placing it <i>after</i> (and ignore this warning)."));
-					break;
-				case AFTER_CREATE:
-					messages.add(new PositionMessage("error","This post-function must be moved to <i>after</i> the <b>Creates this issue originally</b> post-function."));
-					break;
-			}
+			messages.add( new PositionMessage( violation.severity, violation.messageHtml ) );
 		}
 		return messages;
 	}
@@ -184,9 +156,81 @@
 
     /**
      * An enumeration denoting the different post-function position constraints that can be tested with,
-     * and checked against {@link AbstractWorkflowFunction#getWorkflowPositionViolations}.
+     * and checked against {@link AbstractWorkflowFunction#getWorkflowPositionViolations}. Each constraint
+     * names the reference post-function it is measured against, whether this post-function must come
+     * before or after it, and the severity and HTML text shown when it is violated.
      */
-    public static enum Constraints { BEFORE_CREATE, AFTER_CREATE, BEFORE_HISTORY, AFTER_HISTORY }
+    public static enum Constraints
+    {
+		BEFORE_CREATE( ReferenceFunction.CREATE, true, "warning", "This post-function should generally be positioned <i>before</i> the <b>Creates this issue originally</b> post-function, unless it accesses issue links (including Parent and Epic links) or certain system fields. If the post-function fails when positioned <i>before</i> the <b>Creates this issue originally</b> post-function, try placing it <i>after</i> (and ignore this warning)." ),
+		AFTER_CREATE( ReferenceFunction.CREATE, false, "error", "This post-function must be moved to <i>after</i> the <b>Creates this issue originally</b> post-function." ),
+		BEFORE_HISTORY( ReferenceFunction.HISTORY, true, "warning", "This post-function should generally be positioned <i>before</i> the <b>Update change history for an issue and store the issue in the database</b> post-function." ),
+		AFTER_HISTORY( ReferenceFunction.HISTORY, false, "error", "This post-function must be positioned <i>after</i> the <b>Update change history for an issue and store the issue in the database</b> post-function." ),
+		AFTER_STATUS( ReferenceFunction.STATUS, false, "error", "This post-function must be positioned <i>after</i> the <b>Set issue status to the linked status of the destination workflow step</b> post-function." ),
+		BEFORE_REINDEX( ReferenceFunction.REINDEX, true, "warning", "This post-function should generally be positioned <i>before</i> the <b>Re-index an issue to keep indexes in sync with the database</b> post-function, otherwise its changes may not be searchable until the issue is next re-indexed." ),
+		BEFORE_EVENT( ReferenceFunction.EVENT, true, "warning", "This post-function should generally be positioned <i>before</i> the <b>Fire an event that can be processed by the listeners</b> post-function, otherwise notifications and listeners may not see its changes." );
+
+		private final ReferenceFunction reference;
+		private final boolean before;
+		private final String severity;
+		private final String messageHtml;
+
+		private Constraints( ReferenceFunction reference, boolean before, String severity, String messageHtml )
+		{
+			this.reference = reference;
+			this.before = before;
+			this.severity = severity;
+			this.messageHtml = messageHtml;
+		}
+
+		/**
+		 * A negative reference position means the reference post-function is absent, which never violates.
+		 */
+		private boolean isViolatedBy( int currentPos, int referencePos )
+		{
+			if ( referencePos < 0 )
+			{
+				return false;
+			}
+			return before ? currentPos > referencePos : currentPos < referencePos;
+		}
+    }
+
+	/**
+	 * The standard post-functions that position constraints are measured against. Declaration order is
+	 * the order in which a post-function is tested; it counts only for the first one it matches.
+	 */
+	private static enum ReferenceFunction
+	{
+		HISTORY( "com.atlassian.jira.plugin.system.workflowgeneratechangehistory-function", "com.atlassian.jira.workflow.function.issue.GenerateChangeHistoryFunction" ),
+		CREATE( null, "com.atlassian.jira.workflow.function.issue.IssueCreateFunction" ),
+		STATUS( null, "com.atlassian.jira.workflow.function.issue.UpdateIssueStatusFunction" ),
+		REINDEX( null, "com.atlassian.jira.workflow.function.issue.IssueReindexFunction" ),
+		EVENT( null, "com.atlassian.jira.workflow.function.event.FireIssueEventFunction" );
+
+		private final String moduleKey;
+		private final String className;
+
+		private ReferenceFunction( String moduleKey, String className )
+		{
+			this.moduleKey = moduleKey;
+			this.className = className;
+		}
+
+		private boolean matches( FunctionDescriptor postFunction )
+		{
+			final Map<?, ?> args = postFunction.getArgs();
+			if ( args == null )
+			{
+				return false;
+			}
+			if ( moduleKey != null && moduleKey.equals( args.get( "full.module.key" ) ) )
+			{
+				return true;
+			}
+			return args.get( "class.name" ) != null && (( String ) args.get( "class.name" )).contains( className );
+		}
+	}
 
 	public class PositionMessage {
 		private String message;
